The group-title tabs can highlight the wrong tab, because the selection is remembered by title text. Two groups with the same title both show the indicator. A group with an empty title never holds the selection. When the groups are replaced, the old title lingers, so no tab is highlighted, or a later one is while the screen shows the first group's fields. Exactly one tab should be marked: the one last tapped while its group is still in the list, otherwise the first group in the list. Freshly built groups should start at the first tab even if a title matches the old selection.

The delegate remembers its selection as a string. On each bind it checks whether that string is empty, adopts the title of the row being bound if so, and then draws the row as selected when the two titles are equal. A tap stores the tapped title and redraws everything. The title therefore serves as the identity of a group, and it is not one: it is display text, it can repeat, it can be empty, and it can outlive the group it came from.

The repeated title is the plainest case. Take two groups both titled "Size". The first bind stores "Size" and lights the first row; the second bind compares "Size" with "Size" and lights the second row as well. Tapping either one changes nothing visible, although the listener receives different groups. The field's own comment admits this outcome. With the selection held as the group object, the first row matches, the second is a different object and does not, and a tap on the second moves the indicator there.

The empty title fails differently, because an empty string also means "nothing selected yet". With titles "" and "Days" bound in order, the first bind stores "" and lights the first row, since "" equals "". The second bind sees an empty selection, stores "Days" and lights the second row too. On the next full redraw in that order only "Days" is lit, so the selection has drifted without any tap. A null object reference has no such double meaning, as no group in the list is null.

The stale title matters most for the existing callers. The product detail head and the buy-centre screen both build a list of groups and call onGroupSelected with element zero, so the content shown starts at the first group. The delegate is not told about that. If the user had tapped "Days" and the head is filled again with "Size" and "Days", the stored "Days" still matches the second tab, while the content belongs to "Size". If the new titles are "Fields" and "Weeks", "Days" matches neither and no tab is lit at all.

So I want two things: compare groups by reference, and check on each bind that the selected group is still among the rows. If it is, it stays; if not, the selection falls to the first group in the list. In the refill example the new "Size" and "Days" are new objects, the old "Days" object is absent, and the first tab is lit, which agrees with what the callers display. This does mean that a rebuilt "Days" no longer inherits the highlight from the old one. That is a visible difference, and it is the intended one.

I considered keeping the position instead. It would separate equal titles, but it goes wrong as soon as a row is inserted ahead of the selected one, and after a refill position one would still be lit while the content shows group zero. Giving GroupItem an equals method based on title and fields would bring the original ambiguity back for groups with equal content, and would keep the highlight across a refill. The reference is the only thing here that says "this very group".

A public reset method is another option, but then every caller has to remember to use it whenever it swaps its groups, and the existing ones would stay wrong until they did. The bind method already receives the rows, so the delegate can settle the question itself. I am assuming that the items argument is the adapter's complete row list and that the bound item comes from it, which is probably so given the names and the position parameter; it is worth a quick check in the base adapter.

The search walks the rows once, skips anything that is not a GroupItem, returns as soon as it meets the selected object, and otherwise returns the first group it passed. The type check matters because the list is declared with a wildcard and may hold rows for other delegates. Doing this for every bind is linear in the number of rows, but a tab strip is short (the callers build groups for fields and days), so I see no reason to cache the answer and then have to invalidate it.

I store the result back into the field rather than using it only for drawing. If the default were recomputed each time, a group inserted ahead of the default one would take over the highlight although nobody tapped it. Storing it also means that a group which has left the list is forgotten, so it does not regain the highlight if the old rows come back later. It also takes the default away from bind order: today whichever row happens to be bound first wins, whereas the first group in the list is what the callers open on.

One limit follows from resolving during bind. If only the selected row is removed and the others are not rebound, the first tab will not be redrawn until something binds it again. Notifying the adapter from inside a bind is not allowed during layout, so I leave that to whoever changes the rows; a full refresh is the natural way to replace them. Another limit is that one delegate should serve one list, since two lists would keep resetting each other's selection. Both callers create their own delegate, and I will state the rule in the header comment.

The tap keeps its present order: store the selection, redraw the adapter, then deal with the listener. Falling back to the first group does not call the listener, just as adopting a default does not today. Reporting from bind would make callers process the first group twice, so I will document on the interface that only taps are reported. TextUtils has no remaining use once the comparisons are by reference, so its import goes, and the comments about title-based selection need to tell the new story.

Tests should pin down the number of lit rows as well as which one it is. Useful cases are two groups titled "Size" with a tap on the second, the pair "" and "Days" bound twice, a refill with new objects carrying the same titles after a tap on "Days", a refill with entirely different titles, and binding the second row before the first. In each of them exactly one row should be selected, and the listener should hear only about taps.

@@ -1,7 +1,8 @@
 /*
- * Adapter delegate for the row of group-title tabs. The selected title lives in the delegate
- * itself, so it is shared by every row this delegate binds. When nothing is selected yet, it
- * defaults to the first title bound. A tap selects that title, redraws the whole adapter so only
+ * Adapter delegate for the row of group-title tabs. The selected group lives in the delegate
+ * itself, so one delegate should serve one list of tabs. When nothing is selected yet, or the
+ * selected group is no longer in the list, the selection falls to the first group in the list.
+ * A tap selects that group, redraws the whole adapter so only
  * one row shows the indicator, and reports the group to the listener. GroupItem bundles a title, a
  * text shown beside the grid, and that group's fields.
  */
@@ -9,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,11 @@
 public class GroupTitleDelegate extends AdapterDelegate<GroupTitleDelegate.GroupItem, GroupTitleDelegate.TitleViewHolder> {
 
     /**
-     * Selection is kept by title text, not by position, so any rows sharing a title are all drawn
-     * as selected.
+     * The selected group itself, compared by reference. Titles are only display text: they may
+     * repeat, be empty, or turn up again in a later list, so they cannot tell groups apart.
+     * Null until the first row is bound.
      */
-    private String selectedTitle;
+    private GroupItem selectedItem;
     private GroupSelectListener selectListener;
 
 
@@ -46,11 +47,9 @@
     public void onBindViewHolder(List<?> items, final GroupItem item, final RecyclerView.Adapter adapter, TitleViewHolder holder, int position) {
         holder.titleText.setText(item.getTitle());
 
-        // The first item bound while nothing is selected becomes the default selection.
-        if (TextUtils.isEmpty(selectedTitle)) {
-            selectedTitle = item.getTitle();
-        }
-        if (TextUtils.equals(selectedTitle, item.getTitle())) {
+        // Settled on every bind, because the rows may have been replaced since the last one.
+        selectedItem = findSelected(items);
+        if (item == selectedItem) {
             holder.titleText.setSelected(true);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTitle = item.getTitle();
+                selectedItem = item;
                 // Rebinds every row, which clears the indicator on the previously selected tab.
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -77,10 +76,43 @@
         return item instanceof GroupItem;
     }
 
+    /**
+     * Finds the group to draw as selected among the given rows: the current selection while it is
+     * still one of them, otherwise the first group in the list. Rows of other types are skipped.
+     *
+     * @return the selected group, or null if the rows hold no group at all
+     */
+    private GroupItem findSelected(List<?> items) {
+        GroupItem first = null;
+        for (Object row : items) {
+            if (!(row instanceof GroupItem)) {
+                continue;
+            }
+            GroupItem group = (GroupItem) row;
+            // By reference on purpose: an equal title does not make it the same group.
+            if (group == selectedItem) {
+                return group;
+            }
+            if (first == null) {
+                first = group;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Told about taps only. Falling back to the first group is not reported, so whoever supplies
+     * the groups shows the first one's content itself.
+     */
     public interface GroupSelectListener {
         void onGroupSelected(GroupItem item);
     }
 
+    /**
+     * One tab and its content. The selection follows the instance, so a list of newly created
+     * groups starts at its first tab, even when the titles are the same as before. To keep the
+     * selection across a redraw, pass the same instances again.
+     */
     public static class GroupItem {
         private String title;
         private String left;
